The report form lets the user tap save when nothing has been chosen: with every error switch off and an empty remark, the button still fires and an empty report goes to the submit logic. Also, whether the name and logo suggestion fields start out shown depends on the layout defaults, not on the switches themselves. The form should start in step with its switches and keep the save button enabled only while there is something to report. It should stay correct after the view is re-created with restored input, such as after a rotation.

Today onCreateView binds the three error switches, the two suggestion layouts, the remark field and the save button. Only two switches get listeners. nameErrorSwitch and logoErrorSwitch each toggle their suggestion layout between VISIBLE and GONE. playErrorSwitch has no listener at all, and nothing watches the remark text. The save button gets a ReportSubmitClickListener built with the whole fragment, and it stays clickable whatever the form holds.

That leaves two gaps. The first is submitting nothing. A user who opens the report screen and taps save at once hands the submit listener a form with all three switches off and an empty remark. The listener lives elsewhere and probably builds a report from those fields regardless, so an empty report can go out. The second gap is the starting state, which the existing comment admits: the listener only runs on later changes, so the first visibility of each suggestion field comes from the layout. If the layout and the unchecked switch ever disagree, the form starts inconsistent. Nothing in this class brings them back in line until the user flips the switch.

I want a single place that works out the whole form from its inputs and can be called from anywhere. I will add a public method, updateFormState. It sets nameSuggestionLayout visible only while nameErrorSwitch is checked, and logoSuggestionLayout visible only while logoErrorSwitch is checked. It then enables saveButton only when hasReportContent says so. hasReportContent is true when any of the three switches is on, or when the remark, trimmed, is not empty. Both methods are public, in line with the fragment's public fields, so code that holds the fragment can ask the same question.

Every input is wired to that one method. All three switches share one CompoundButton.OnCheckedChangeListener that calls updateFormState. That replaces the two inline lambdas and finally gives playErrorSwitch a listener. The remark field gets a TextWatcher whose afterTextChanged does the same. In onCreateView, once saveButton is bound, one direct call applies the state at once rather than trusting the layout. The old comment about the first visibility coming from the layout becomes false, so I replace it. The class header comment, which says the suggestion fields follow their switches, I extend to describe the save rule.

I considered checking the form inside the submit listener and refusing there. That check would live in another class, and the user would only find out after tapping. It would also need a message to show, and I have no string resource for one. Disabling the button keeps the rule next to the views it depends on and gives feedback before any tap. Another option was separate listeners per switch, as now, plus a save check in each. That spreads the same rule over four callbacks. Recomputing everything from the current widget states is cheap and cannot drift.

The listeners are set before saveButton and remarkEditText are assigned, and updateFormState reads both. This is safe because a checked-change or text-change callback only runs on later changes, by the same reasoning the old comment gave. Those changes come from the user or from state restoration, both after onCreateView returns. The explicit call sits after the save button is bound, so every field it touches is set by then.

Restoration needs thought. After a configuration change the switches and texts get their saved values back after onCreateView. A restored switch or text probably fires its listener anyway, but I do not want to depend on that. So I override onViewStateRestored and call updateFormState once more, guarded by rootView not being null. That hook runs after the view hierarchy has its state back, so the button and the suggestion fields match the restored input.

A disabled NeumorphButton probably does not look different on its own, because the neumorphic shading is not tied to the enabled state. So updateFormState also sets the button's alpha to 1 when enabled and 0.5 when disabled. A user can then see why tapping does nothing. This stays within View methods and needs no new dependency.

For hasReportContent, remarkEditText.getText() can in principle return null, so I treat null as no remark. Otherwise I trim the text and check isEmpty. A remark of only spaces therefore does not count. I deliberately do not require text in the name or logo suggestion when its switch is on. Turning on "name is wrong" is a report in itself, and a suggestion is extra. Forcing one would change what counts as a valid report.

Two examples. First, a fresh form with all switches off and an empty remark. Today save is enabled, and the suggestion fields show whatever the layout declares. With the change, both suggestion layouts are GONE, the button is disabled and at half opacity, and tapping does nothing. Second, the user types three spaces in the remark: the trimmed text is empty, so save stays disabled. If they type "stutters after a minute", save becomes enabled at full opacity. If they clear the remark and turn on logoErrorSwitch instead, the logo suggestion becomes visible and save stays enabled. Turning the switch off again hides the field and disables save.

Callers are not affected in any way that matters. No field is renamed or removed, and the submit listener still gets the same fragment and reads the same views. The only visible difference is the one the task asks for: save cannot be pressed while the form is empty. The observer that fills the name and logo from the database row is untouched. It writes to nameTextView and logoImageView, which play no part in the form state.

A test should run the fragment on its own and cover several cases. On first display, save should be disabled and both suggestion layouts GONE. Each switch on its own should enable save, and only the name and logo switches should reveal their fields. A whitespace-only remark should leave save disabled, while real text enables it. After re-creating the activity with a switch on, save should still be enabled and the matching suggestion field visible.

@@ -2,16 +2,20 @@
  * Shows a form for reporting problems with one radio. onCreate gets the activity-scoped view model
  * and the radio id from the arguments, and onCreateView inflates the layout and binds the views.
  * It then watches that radio's database row to fill in its name and logo. The name and logo
- * suggestion fields follow their switches, and the save button's listener is given this whole
- * fragment.
+ * suggestion fields follow their switches from the start, the save button is enabled only while at
+ * least one error switch is on or the remark has text, and the save button's listener is given
+ * this whole fragment.
  */
 package com.ralvitia.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,24 +89,47 @@
         logoImageView = rootView.findViewById(R.id.logoImageView);
         nameTextView = rootView.findViewById(R.id.nameTextView);
 
+        // Every switch recomputes the whole form, so the suggestion fields and the save button
+        // always agree with the current choices. The listener runs only on later changes, after
+        // all views below are bound.
+        CompoundButton.OnCheckedChangeListener formStateListener =
+                (compoundButton, isChecked) -> updateFormState();
+
         playErrorSwitch = rootView.findViewById(R.id.playError);
+        playErrorSwitch.setOnCheckedChangeListener(formStateListener);
         nameErrorSwitch = rootView.findViewById(R.id.nameError);
         nameSuggestionLayout = rootView.findViewById(R.id.nameSuggestion);
-        // The listener runs only on later changes, so the first visibility of the suggestion field
-        // comes from the layout.
-        nameErrorSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> nameSuggestionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        nameErrorSwitch.setOnCheckedChangeListener(formStateListener);
         nameEditText = rootView.findViewById(R.id.name);
 
         logoErrorSwitch = rootView.findViewById(R.id.logoError);
         logoSuggestionLayout = rootView.findViewById(R.id.logoSuggestion);
-        logoErrorSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> logoSuggestionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        logoErrorSwitch.setOnCheckedChangeListener(formStateListener);
         logoEditText = rootView.findViewById(R.id.logo);
 
         remarkEditText = rootView.findViewById(R.id.remark);
+        // A remark alone is enough to report, so typing in it can enable the save button.
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
 
         saveButton = rootView.findViewById(R.id.save);
         // Set the click listener for the save button to handle the form submission.
         saveButton.setOnClickListener(new ReportSubmitClickListener(this));
+
+        // Apply the switches' current states right away instead of relying on the layout defaults.
+        updateFormState();
 
         // Each new view replaces the view model's LiveData with a fresh query for this radioId.
         reportViewModel.report = reportViewModel.repository.radioDao.observeById(radioId);
@@ -126,4 +153,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored switches and texts may differ from the layout, so the form is brought in line
+        // with them once more.
+        if (rootView != null) {
+            updateFormState();
+        }
+    }
+
+    /**
+     * Whether the form holds anything worth sending: at least one error switch is on, or the
+     * remark field has text other than whitespace.
+     */
+    public boolean hasReportContent() {
+        if (playErrorSwitch.isChecked() || nameErrorSwitch.isChecked() || logoErrorSwitch.isChecked()) {
+            return true;
+        }
+        Editable remark = remarkEditText.getText();
+        return remark != null && !remark.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows each suggestion field only while its switch is on, and enables the save button only
+     * while the form has something to report.
+     */
+    public void updateFormState() {
+        nameSuggestionLayout.setVisibility(nameErrorSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        logoSuggestionLayout.setVisibility(logoErrorSwitch.isChecked() ? View.VISIBLE : View.GONE);
+
+        boolean canSave = hasReportContent();
+        saveButton.setEnabled(canSave);
+        // The button's shading does not change when disabled, so dim it to show it is inactive.
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
